A child placed below an app bar with a non-zero overlayTop can stop short of the parent's bottom. Layout lifts the child by a share of overlayTop, but measuring never accounts for that lift. When overlayTop is larger than the app bar's total scroll range, a MATCH_PARENT child leaves an empty strip at the bottom while the bar is expanded. For example, with a scroll range of 50 and overlayTop 80 the strip is 30 px. The child's measured height should cover the largest lift the scroll state can produce, so the space stays filled in every state. Setups where the overlap fits inside the scroll range must keep today's sizes.

Today m measures a MATCH_PARENT or WRAP_CONTENT child to the available height plus the dependency's total scroll range. The ordinary behavior then subtracts the dependency's measured height. The search bar variant keeps the full value and translates the child up by that height instead. Separately, layoutChild places the child at the dependency's bottom. It then shifts both its top and its bottom up by getOverlapOffset(dependency). That offset is a share of overlayTop, driven by the ratio 1 + offset/range, and iz.h clamps it between 0 and overlayTop. The measuring side never looks at overlayTop at all.

Here is the bottom edge with default top gravity and no margins. Call the available height A, the dependency height H, the scroll range R and the scrolled distance s. The dependency's bottom is probably H − s. The child is H − s − overlap tall at its top and reaches A + (R − s) − overlap at its bottom. Without a pre-scroll range the overlap is overlayTop·(1 − s/R). So the bottom equals A + (R − s)·(1 − overlayTop/R). That stays at or below A only while overlayTop ≤ R. Once overlayTop exceeds R, the child ends above A by up to overlayTop − R, and the worst case is the expanded state.

Take A = 1000, H = 300, R = 50 and overlayTop 80. The child is measured 1000 + 50 − 300 = 750 tall today. Expanded, it sits at 300 − 80 = 220 and ends at 970, so 30 px of the parent stay empty. The remedy is to measure the child taller by exactly the part of the lift that the scroll range cannot absorb. In the example that gives 780, and the bottom lands at 1000.

The code suggests two other options, and I reject both. One is to call getOverlapOffset(dependency) inside m. That value follows the current scroll offset from the behavior. A measurement taken mid-scroll would then be stale once the bar moves, and a scroll change probably does not trigger a new measure pass. The other is to add the full overlayTop to the height every time. That is safe, but it grows every child with an overlay even when the scroll range already covers the lift. It would also change sizes for setups that work today. For instance, R = 200 with overlayTop 40 needs nothing extra.

So the extra height is computed from values that do not change while scrolling: totalScrollRange, getDownNestedPreScrollRange and overlayTop. It is evaluated at offset 0. I need to show that offset 0 is the worst case, including with a pre-scroll range P. In that case the ratio is 1 − s/(R − P) for s < R − P and 0 afterwards. The shortfall overlap − (R − s) is linear in s on the first stretch and goes from overlayTop − R down to −P. On the second stretch it is never positive. So the maximum is at s = 0, provided offsets from behavior.y() are never positive. That is probably so, since the existing example comment feeds −150 into the ratio.

Evaluating at offset 0 only works if I reuse the exact ratio logic of getOverlapOffset. I do not want to re-derive it. A pre-scroll range equal to the total range makes the condition totalScrollRange + offset > preScrollDown false at offset 0, so the ratio stays 0. A zero range also leaves it at 0. In both cases no lift ever happens, and the shortfall has to be 0 as well. A naive overlayTop − R would over-extend the child there. So I pull the ratio computation out of getOverlapOffset into a private static helper that takes the total range, the pre-scroll range and the offset. getOverlapOffset calls it with the live offset, and the new shortfall method calls it with 0.

For the same reason I move the reading of the behavior's offset into a small private static helper. It does the same BehaviorLayoutParams cast and the same instanceof check on AppBarLayout.BaseBehavior, and it calls behavior.y() as before, falling back to 0. getOverlapOffset keeps its signature, its early return when overlayTop is 0, and the iz.h clamp. Its results are the same for every input. The example comment about a range of 300 and −150 giving 0.5 still holds, because the offset still comes from behavior.y().

The new public method getOverlapShortfall takes the AppBarLayout that m already has in hand. It returns 0 when overlayTop is 0, so the common case reads no scroll state, just like getOverlapOffset. Otherwise it computes the maximum overlap with the same truncation and iz.h clamp as layout uses, subtracts the total scroll range and keeps the result at 0 or above with Math.max. That keeps the measured extra consistent with the lift that layout actually applies, down to the integer truncation.

In m the shortfall joins the height before the branch on the search bar variant. Both variants therefore get it. The search bar variant's translation by the dependency height is independent of the overlap. Its layout uses the same bounds and the same lift, so it has the same gap today. The MATCH_PARENT/WRAP_CONTENT spec choice is unchanged. For WRAP_CONTENT the extra only raises the AT_MOST ceiling, which matters when content is tall enough to fill the space. Fixed heights still return false and go to the parent's default measuring. They get no shortfall, and I note that in the comment at the top of m.

Comments need to follow. The file header describes m and getOverlapOffset, so it should say that m now adds the shortfall. The worked example in m needs a sentence saying the shortfall is added in both cases and is 0 unless overlayTop exceeds the scroll range. Near the lift in layoutChild, a short comment should tie the lift to the extra measured height.

Nothing changes for A = 1000, H = 300, R = 200 and overlayTop 40. The ratio at offset 0 is 1, the maximum lift is 40, and 40 − 200 clamps to 0, so the child stays 900 tall exactly as the existing example says. With overlayTop 80 and R = 50, the maximum lift is 80 and the shortfall is 30. The child becomes 780, and expanded it reaches 220 + 780 = 1000. Halfway collapsed, at s = 25, the lift is 40, the top is 235 and the bottom is 1015. That is below the parent, which the layout bounds allow, since they already reach one parent height past the dependency's bottom.

One effect reaches past the bottom edge. lastOffset is computed from result.top before the lift, so with the default top-start gravity it is untouched. A child whose gravity anchors it to the bottom of the bounds, however, gets its result.top from its measured height. When the shortfall is non-zero, that child now sits higher and records a correspondingly different lastOffset. That is the intended consequence of the taller measurement, and it only happens where a gap existed before.

A test should pin down the boundaries of getOverlapShortfall. It should be 0 when overlayTop is 0, 0 when overlayTop is at most the total scroll range, overlayTop − range when it is larger, and 0 when the pre-scroll range equals the total range or the range is zero. It should also pin getOverlapOffset to its current values for a spread of offsets, including the 300/−150/40 case that gives 20. A layout-level check with a MATCH_PARENT child, R = 50 and overlayTop 80 should confirm that the expanded child's bottom equals the parent's height instead of ending 30 px short.

@@ -3,7 +3,9 @@
  * AppBarLayout.ScrollingViewBehavior.z, so the child fills the space below it plus its scroll
  * range. m measures the child, and layoutChild positions it and records lastOffset.
  * getOverlapOffset lifts the child by a share of overlayTop that follows the dependency's scroll
- * state. childRect and resultRect are scratch rectangles that are reused on every layout.
+ * state, and m adds getOverlapShortfall to the measured height so that the lifted child still
+ * reaches as far down when overlayTop is larger than the scroll range. childRect and resultRect
+ * are scratch rectangles that are reused on every layout.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     ViewGroup.LayoutParams childLpHeight = child.getLayoutParams();
     int specMode;
     // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are handled here. Returning false
-    // leaves any other height to the parent's default measuring.
+    // leaves any other height to the parent's default measuring. A fixed height is kept as
+    // given, so it gets no overlap shortfall either.
     if (childLpHeight.height != -1 && childLpHeight.height != -2) {
       return false;
     } else {
@@ -50,8 +53,10 @@
 
         // Example: 1000 px available and a scroll range of 200 give 1200. An ordinary behavior
         // then subtracts a measured dependency height of 300, giving 900. The search bar variant
-        // keeps 1200 and shifts the child up by 300 instead.
-        int height = availableHeight + dependency.getTotalScrollRange();
+        // keeps 1200 and shifts the child up by 300 instead. The overlap shortfall is added in
+        // both cases; it is 0 unless overlayTop exceeds the scroll range.
+        int height = availableHeight + dependency.getTotalScrollRange()
+            + this.getOverlapShortfall(dependency);
         availableHeight = dependency.getMeasuredHeight();
         if (this instanceof SearchBar.ScrollingViewBehavior) {
           child.setTranslationY((float)(-availableHeight));
@@ -100,6 +105,9 @@
 
       Rect result = this.resultRect;
       Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), bounds, result, layoutDirection);
+      // Lifting by overlap shortens how far the child reaches. m measured the child with
+      // getOverlapShortfall extra pixels, which covers the largest lift the scroll state can
+      // produce, so a MATCH_PARENT child is not left short of the bottom by it.
       int overlap = this.getOverlapOffset(dependency);
       child.layout(result.left, result.top - overlap, result.right, result.bottom - overlap);
       // lastOffset keeps the gap between the placed top, taken before the overlap shift, and the
@@ -121,28 +129,57 @@
         AppBarLayout appBarLayout = (AppBarLayout)dependency;
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         int preScrollDown = appBarLayout.getDownNestedPreScrollRange();
-        ViewBehavior lpBehavior = ((BehaviorLayoutParams)appBarLayout.getLayoutParams()).behavior;
-        int offset;
-        if (lpBehavior instanceof AppBarLayout.BaseBehavior) {
-          AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior)lpBehavior;
-          offset = behavior.y();
-        } else {
-          offset = 0;
-        }
+        int offset = getScrollOffset(appBarLayout);
 
         // Example: a scroll range of 300, a pre-scroll range of 0 and -150 from behavior.y() give
         // a ratio of 1 - 150/300 = 0.5. With overlayTop 40, the value 20 goes to iz.h together
         // with 0 and 40. A zero range leaves the ratio at 0.
-        if (preScrollDown == 0 || totalScrollRange + offset > preScrollDown) {
-          int range = totalScrollRange - preScrollDown;
-          if (range != 0) {
-            overlapRatioForOffset = 1.0F + (float)offset / (float)range;
-          }
-        }
+        overlapRatioForOffset = getOverlapRatio(totalScrollRange, preScrollDown, offset);
       }
 
       return iz.h((int)(overlapRatioForOffset * (float)this.overlayTop), 0, this.overlayTop);
     }
+  }
+
+  // Pixels the child has to be measured taller so that lifting it by getOverlapOffset does not
+  // pull a MATCH_PARENT child above the bottom it would otherwise reach. The lift is largest at
+  // scroll offset 0, and both the lift and the scroll range still left shrink as the dependency
+  // collapses, so only the part of the largest lift beyond the total scroll range is made up.
+  // Example: a scroll range of 50, a pre-scroll range of 0 and overlayTop 80 give a ratio of 1
+  // at offset 0, a lift of 80 and a shortfall of 30. With overlayTop 40 it is 0.
+  public final int getOverlapShortfall(AppBarLayout dependency) {
+    if (this.overlayTop == 0) {
+      return 0;
+    } else {
+      int totalScrollRange = dependency.getTotalScrollRange();
+      float maxRatio = getOverlapRatio(totalScrollRange, dependency.getDownNestedPreScrollRange(), 0);
+      int maxOverlap = iz.h((int)(maxRatio * (float)this.overlayTop), 0, this.overlayTop);
+      return Math.max(0, maxOverlap - totalScrollRange);
+    }
+  }
+
+  // Offset reported by the dependency's own behavior, or 0 when it has none that tracks one.
+  private static int getScrollOffset(AppBarLayout appBarLayout) {
+    ViewBehavior lpBehavior = ((BehaviorLayoutParams)appBarLayout.getLayoutParams()).behavior;
+    if (lpBehavior instanceof AppBarLayout.BaseBehavior) {
+      AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior)lpBehavior;
+      return behavior.y();
+    } else {
+      return 0;
+    }
+  }
+
+  // Share of overlayTop for a scroll offset. A zero range, or an offset that has used up
+  // everything above the pre-scroll range, leaves the ratio at 0.
+  private static float getOverlapRatio(int totalScrollRange, int preScrollDown, int offset) {
+    float ratio = 0.0F;
+    if (preScrollDown == 0 || totalScrollRange + offset > preScrollDown) {
+      int range = totalScrollRange - preScrollDown;
+      if (range != 0) {
+        ratio = 1.0F + (float)offset / (float)range;
+      }
+    }
+    return ratio;
   }
 
   public AppBarScrollingBehavior() {
